BindingHiltFragment is written as a generic base for view-binding fragments, but it can only serve one of them: on first attach it casts itself to TripOverviewFragment, so any other subclass fails with a ClassCastException. The component it fetches is also thrown away, and because both onAttach overloads are final, a subclass has no point at which to start work that needs it.

Any view-binding fragment should be able to extend this base. Subclasses and their helper objects should be able to ask, even before attach, to be handed the component as soon as it exists. TripOverviewFragment must keep working unchanged.

The class declares itself for any VB that extends ViewBinding, so its signature promises a reusable base. The two onAttach bodies break that promise. Each one, when injected is still false, sets the flag, casts generatedComponent() to DraraRexEntryPoint, casts this to TripOverviewFragment, and then calls component.getClass(). The local named fragment is never read. The only effect of that cast is to reject every subclass that is not a TripOverviewFragment.

The second half of the problem is what happens to the component. After the getClass call, which serves purely as a null check, the local goes out of scope. A subclass that wants the component at attach time cannot override onAttach, because both overloads are final. It can call generatedComponent() later and cast the Object itself, but it has to pick a later lifecycle callback for that and repeat the cast. So the base does the lookup at the right moment and then tells nobody.

A concrete case shows the failure. Take a hypothetical fragment SettingsFragment that extends this base with its own binding type. On its first attach, injected is false, so it becomes true, the component is fetched and cast, and then the cast of this to TripOverviewFragment throws ClassCastException. The flag is already true at that point, so the failure also leaves the instance claiming to be injected. With the new code the same fragment sets the flag, stores the component, and returns normally from the attach step.

For TripOverviewFragment, which extends this class with FragmentTalveRaTripOverviewBinding, the present cast always succeeds, so removing it changes nothing. It registers no listener, so the queue is empty, the dispatch loop ends on its first poll, and the attach does the same work as today: wrap the context, fetch the component once, check that it is not null. It also needs no source change, since I add no abstract method and leave the type parameter alone.

The two onAttach bodies contain the same block, so I move it into one private method, initComponent, next to initContext. Having a single copy matters more once the block does something: two copies of a dispatch loop would be easy to let drift apart. The order stays as it is, with initContext first and the component second, so anything running in response to the component already finds the wrapped context in place.

For handing the component out I consider a protected method that subclasses override. It is shorter, but it serves only the subclass itself. A helper object held in a property of the fragment would need the fragment to forward the call, and an intermediate base class would depend on everyone calling super. A listener registered on the fragment works for all of these, and a subclass can register one from its own constructor or initialiser just as easily. Offering both would give two ways to do one thing, so I keep the listener only.

Making the entry point a second type parameter is the other option the code suggests. That would break the existing declaration of TripOverviewFragment, which passes one type argument. The cast to DraraRexEntryPoint is already there and already applies to whatever generatedComponent() returns, so I keep that type and pass it to listeners. Fragments in the same application probably share that component type, but this is worth checking when the next subclass is written.

Registration has to work at two times. Before the first attach there is no component, so the listener goes into a queue. Afterwards the component is stored in availableComponent, so a new listener is called straight away and never queued. Suppose listeners A and B are added in the constructor and C is added after attach. On the first attach A runs, then B, and the queue is empty; C runs inside its own registration call. All three receive the same object. Under the present code there is no place where any of them could be called.

I test availableComponent rather than injected when deciding between the two paths. The flag turns true before generatedComponent() is called, so a registration that happens during the lookup would see the flag set but no component. Testing the stored reference sends that listener to the queue, and the loop that follows the lookup picks it up. The flag still goes first for the same reason as today: a nested attach call must not start a second lookup.

Nesting is a real possibility here. The superclass onAttach(Context) probably delegates to onAttach(Activity) when the host is an activity, in which case the component is delivered in the inner call and the outer one finds injected already true. Listeners therefore cannot assume that the outer onAttach has finished. They can assume that getContext gives the wrapped context and that there is no view yet, and the interface comment states both.

The dispatch loop takes each listener off the queue before calling it. If A removes B while it runs, B is gone before the next poll and is not called. If A registers D while it runs, availableComponent is already set, so D is called immediately, ahead of B. No iterator is open, so neither case can raise a ConcurrentModificationException, and once the loop is finished the fragment holds no reference to listeners that have done their job.

The null check keeps its meaning. Today a null component fails at component.getClass() with a NullPointerException; Objects.requireNonNull throws the same type at the same stage, and it says what it is for, so the remark about a leftover injection can go. The component stays stored after a detach, just as injected stays true, so a later attach does not notify anyone a second time. The comment on registration says that a late listener is called at once even while the fragment is detached.

Threading stays simple. The attach callbacks belong to the main thread, and onAttach(Activity) already carries that annotation, so I mark registration and removal the same way and use no lock. The componentLock guards the lazy creation of the manager, which is a separate concern, and holding it while calling listeners would invite trouble. The opening comment of the file also has to mention the new delivery step and the fact that any view-binding fragment may extend the class.

Tests should pin down five things. A subclass other than TripOverviewFragment attaches without an exception. Listeners added before attach are each called once, in order, with the object that generatedComponent() returns, even when both onAttach overloads run. A listener added afterwards is called before the registration call returns. One removed before attach is never called, and the same holds for one removed by an earlier listener during delivery. Finally, getContext inside a listener returns the wrapper held in componentContext.

@@ -1,7 +1,8 @@
 /*
  * Base for view-binding fragments that connects them to Hilt's fragment component. Both onAttach
  * overloads wrap the host context once through initContext, then fetch the generated component on
- * the first attach only. componentManager creates the FragmentComponentManager lazily under a
+ * the first attach only and hand it to the listeners waiting for it. Any view-binding fragment can
+ * extend this class. componentManager creates the FragmentComponentManager lazily under a
  * lock. getContext and onGetLayoutInflater hand out the wrapped context so that views and lookups
  * see the component, and the default ViewModel factory is routed through Hilt's fragment factory.
  */
@@ -14,6 +15,7 @@
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.MainThread;
+import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewbinding.ViewBinding;
 
@@ -25,7 +27,26 @@
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+import java.util.ArrayDeque;
+import java.util.Objects;
+
+/**
+ * Both onAttach overloads are final. A subclass, or a helper object it creates, registers an
+ * {@link OnComponentAvailableListener} to start work that needs the component.
+ */
 public abstract class BindingHiltFragment<VB extends ViewBinding> extends BaseBindingFragment<VB> implements dagger.hilt.internal.GeneratedComponentManagerHolder {
+
+    /**
+     * Receives the fragment's component as soon as it exists.
+     */
+    public interface OnComponentAvailableListener {
+        /**
+         * Called once per registration. During the first attach getContext already returns the
+         * wrapped context, but the fragment has no view yet.
+         */
+        @MainThread
+        void onComponentAvailable(@NonNull DraraRexEntryPoint component);
+    }
 
     /**
      * Set once by initContext and reused afterward; the check in onAttach(Activity) compares its
@@ -44,20 +65,21 @@
      * can be called.
      */
     public boolean injected = false;
+    /**
+     * The component fetched on the first attach, null until then. It is kept after a detach.
+     */
+    private DraraRexEntryPoint availableComponent;
+    /**
+     * Listeners still waiting for the component, in the order they were added.
+     */
+    private final ArrayDeque<OnComponentAvailableListener> pendingListeners = new ArrayDeque<>();
 
     @Override
     @CallSuper
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContext();
-        if (!injected) {
-            injected = true;
-            DraraRexEntryPoint component =
-                    (DraraRexEntryPoint) generatedComponent();
-            TripOverviewFragment fragment = (TripOverviewFragment) this;
-            // only a null check on the component is left of the injection
-            component.getClass();
-        }
+        initComponent();
     }
 
     @Override
@@ -72,19 +94,35 @@
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
         initContext();
-        if (!injected) {
-            injected = true;
-            DraraRexEntryPoint component =
-                    (DraraRexEntryPoint) generatedComponent();
-            TripOverviewFragment fragment = (TripOverviewFragment) this;
-            // only a null check on the component is left of the injection
-            component.getClass();
-        }
+        initComponent();
     }
 
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
+    }
+
+    /**
+     * Hands the component to the listener on the first attach. Once the component has been
+     * fetched, the listener is called at once instead, even while the fragment is detached.
+     */
+    @MainThread
+    public final void addOnComponentAvailableListener(
+            @NonNull OnComponentAvailableListener listener) {
+        if (availableComponent != null) {
+            listener.onComponentAvailable(availableComponent);
+        } else {
+            pendingListeners.add(listener);
+        }
+    }
+
+    /**
+     * Drops a listener that is still waiting; does nothing if it has already been called.
+     */
+    @MainThread
+    public final void removeOnComponentAvailableListener(
+            @NonNull OnComponentAvailableListener listener) {
+        pendingListeners.remove(listener);
     }
 
     @Override
@@ -122,6 +160,20 @@
         }
     }
 
+    private void initComponent() {
+        // Called after initContext, so listeners already see the wrapped context.
+        if (injected) {
+            return;
+        }
+        injected = true;
+        availableComponent = Objects.requireNonNull((DraraRexEntryPoint) generatedComponent());
+        // Each listener leaves the queue before it is called, so it may add or remove others.
+        OnComponentAvailableListener listener;
+        while ((listener = pendingListeners.poll()) != null) {
+            listener.onComponentAvailable(availableComponent);
+        }
+    }
+
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater layoutInflater = super.onGetLayoutInflater(savedInstanceState);
